An image description can only carry one set of artwork, so a logo or animation drawn for a light background is also what users get in night mode, where it can be hard to see. Let the JSON optionally supply night artwork under png_dark, pdf_dark, svg_dark, lottie_dark and static_lottie_image_dark, and let a screen ask for the image that suits the current theme. Night artwork should replace the light artwork as a whole, never mix with it. Without usable night artwork the light image is still shown. Size, alignment and other layout hints are shared, and existing images must behave as they do today.

ImageUrl describes one image through several alternative sources and a group of layout hints. Every source property has a single value, and nothing in the class says which theme that value was drawn for. The primary constructor ends at spanForHeight, so there is no slot in which a second set of artwork could arrive.

The gap begins at JSON parsing. Take {"png":"a.png","lottie":"a.json","png_dark":"b.png"}. Gson skips keys that have no matching property, so today the result has png "a.png" and lottie "a.json", and "b.png" is lost. Whatever a screen knows about its theme, it cannot recover that value from the object. The model therefore has to carry the night sources before any view can use them.

I add five nullable strings at the end of the primary constructor: pngDark, pdfDark, svgDark, lottieDark and staticLottieImageDark. Their JSON keys follow the snake_case style of neighbours such as span_for_height. They come last and default to null, because callers elsewhere in the program build an ImageUrl from a single positional string or from named arguments such as lottie, aspectRatio and isLoop. Those calls keep their meaning. The local path gets no night counterpart, since it names a file on the device rather than artwork that the JSON would offer in two versions.

A nested night object of type ImageUrl would be an alternative, and it would allow separate layout hints. It would also allow a night image inside a night image, and the parcel code would have to handle a nested object. Flat strings match the way the existing sources are declared, and they need only writeString and readString. The cost is that both sets share one height, width and aspect ratio, so night artwork has to be drawn to the same proportions. That seems a fair demand for two versions of one picture.

The more important decision is how the two sets combine. Falling back slot by slot looks natural: use pngDark if present, otherwise png, and the same for the rest. With the example above, that gives png "b.png" next to lottie "a.json". The code that binds the image then has to choose between them, and if it prefers the animation, which is probable in at least some views, the user sees the light artwork after all. So I treat the night sources as a complete set. For that input, forTheme(true) returns png "b.png" with lottie null, while forTheme(false) returns the original instance with "a.png" and "a.json".

The same reasoning settles localPath and the static lottie image. If a light localPath survived, it could still win over a night png, so the night result sets it to null. If lottieDark is present without staticLottieImageDark, the static image also becomes null instead of falling back to the light one. Showing a light still before a night animation would be the very mix that I want to avoid. The layout hints are untouched, because copy replaces only the six source properties.

Next comes the question of when the night set is good enough to replace the light one. isValid already defines a usable image: at least one of png, pdf, svg and lottie is neither null, empty nor whitespace, and its comment says that localPath and staticLottieImage are not checked. I apply the same rule to the night slots. If staticLottieImageDark alone were enough, forTheme could turn a valid image into one for which isValid returns false. With {"png":"a.png","png_dark":"  "}, the night slot is blank, so forTheme(true) returns the same instance and "a.png" is still shown.

To keep the two checks from drifting apart, both go through a small private helper, hasAnySource, which takes the candidate strings. The present isValid negates a chain of four isNullOrBlank calls joined with &&, and the helper asks whether any string is not blank, which is the same condition. For png null, pdf null, svg "" and lottie "a.json", the present expression gives true and the helper gives true. With all four null or blank, both give false.

isValid itself keeps looking only at the light sources. Consider {"png_dark":"b.png"} with nothing else. Today isValid returns false because png is null, and it goes on returning false. Counting the night slot there would tell a light screen that it has something to draw when it does not. The right question at night is forTheme(true).isValid(), which returns true for this input, and the comment above isValid says to resolve the theme first.

Screens know their theme from an Android Configuration rather than from a Boolean. I offer forTheme for both, so that no caller has to repeat the uiMode mask. The Configuration version compares the masked value with UI_MODE_NIGHT_YES, which means that an undefined night mode counts as day. The Boolean version remains useful where an app has its own theme setting that differs from the system, and it can be tested without building a Configuration.

The parcel code has to change together with the properties. If it did not, an image that passed through an Intent or saved state would silently lose its night set. The five strings are written after spanForHeight and read in the same order after the spanForHeight value, so everything before them keeps its position. writeString accepts null, so they need no presence flag. The comment on the read order has to mention them, because it describes the whole sequence. A parcel is meant to be read by the same build that wrote it, so I see no need for a version marker, though it is worth checking that no code stores marshalled parcels across app updates.

One trap deserves a comment in the code. The night result no longer holds the light sources, because they have been overwritten. If a screen keeps that result and the user switches back to day, forTheme(false) returns it as it stands, with the night artwork still in the main slots. Callers should keep the original ImageUrl and resolve it again after each theme change. Resolving twice at night is harmless, because the night properties are kept and the second call produces an equal object. Existing views show the light artwork until their binding code calls forTheme, so adopting it there is separate work.

Tests should pin down the mixed case first: a light lottie with only a night png must give a null lottie at night and the same instance by day. Others should cover a blank night png, a night static image on its own, a light localPath that is cleared, and layout hints that survive. A parcel round trip with distinct values in all five night strings would catch swapped reads, and a second one with only some of them set would catch a problem with null. A JSON case for each new key completes the set, along with a check that an image with only night artwork is invalid until it is resolved for night.

@@ -3,11 +3,15 @@
  * animation and a static lottie image) plus layout hints such as size, aspect ratio, alignment,
  * scale type, looping and span. Gson fills it from JSON, and transformCircle also accepts the
  * circle_crop key. The secondary constructors fill only the plain-image or lottie fields and leave
- * the rest null. The Parcel constructor must read fields in the same order and with the same flags
+ * the rest null. The properties ending in Dark hold an optional second set of sources for night
+ * mode. Both sets share the layout hints, and forTheme chooses between them.
+ *
+ * The Parcel constructor must read fields in the same order and with the same flags
  * that writeToParcel uses.
  */
 package com.raltanex.common.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
@@ -29,6 +33,12 @@
     @SerializedName("lottie_frequency") val lottieFrequency: Int? = null,
     @SerializedName(value = "transform_circle", alternate = ["circle_crop"]) val transformCircle: Boolean? = null,
     @SerializedName("span_for_height") val spanForHeight: Int? = null,
+    // Night mode sources, used only through forTheme
+    @SerializedName("png_dark") val pngDark: String? = null,
+    @SerializedName("pdf_dark") val pdfDark: String? = null,
+    @SerializedName("svg_dark") val svgDark: String? = null,
+    @SerializedName("lottie_dark") val lottieDark: String? = null,
+    @SerializedName("static_lottie_image_dark") val staticLottieImageDark: String? = null,
 ) : Parcelable {
     /** A plain image URL (the png slot), cropped to a circle when isRounded, at height x width. */
     constructor(image: String?, isRounded: Boolean?, height: Int?, width: Int?) :
@@ -41,7 +51,7 @@
     /**
      * The read order is six strings, then flagged height, width and aspectRatio, the alignment
      * string, flagged shouldLoop, the scaleType string, then flagged lottieFrequency,
-     * transformCircle and spanForHeight.
+     * transformCircle and spanForHeight, and last the five dark strings in declaration order.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,6 +69,11 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
     )
 
     // Nullable values are written as a presence flag followed by the value
@@ -80,6 +95,12 @@
         lottieFrequency.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
         transformCircle.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (it) 1 else 0) } }
         spanForHeight.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
+        // writeString handles null itself, so the dark sources need no flag
+        out.writeString(pngDark)
+        out.writeString(pdfDark)
+        out.writeString(svgDark)
+        out.writeString(lottieDark)
+        out.writeString(staticLottieImageDark)
     }
 
     override fun describeContents(): Int = 0
@@ -99,6 +120,39 @@
     }
 
     /**
+     * The image to show for the given theme. At night a usable dark set replaces all six light
+     * sources, so a light lottie never competes with a dark png. Sources missing from the dark set
+     * become null, as does localPath, and the layout hints are kept.
+     *
+     * By day, or without a usable dark set, this same instance is returned. Keep the original and
+     * call this again when the theme changes, because a night result has lost the light sources.
+     */
+    fun forTheme(isNight: Boolean): ImageUrl {
+        if (!isNight || !hasDarkSource()) {
+            return this
+        }
+        return copy(
+            png = pngDark,
+            pdf = pdfDark,
+            svg = svgDark,
+            localPath = null,
+            lottie = lottieDark,
+            staticLottieImage = staticLottieImageDark,
+        )
+    }
+
+    /** The image for the night mode of configuration, where an undefined mode counts as day. */
+    fun forTheme(configuration: Configuration): ImageUrl {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return forTheme(isNight = nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    // Checks the same four kinds of source as isValid, so a night result is always valid
+    private fun hasDarkSource(): Boolean {
+        return hasAnySource(pngDark, pdfDark, svgDark, lottieDark)
+    }
+
+    /**
      * Only these exact strings match, so "fitScreen" gives CENTER_CROP, while null or an unlisted
      * spelling such as "FIT_CENTER" returns null.
      */
@@ -111,15 +165,15 @@
         }
     }
 
-    // Valid when at least one image source is present
+    // Valid when at least one image source is present. Dark sources do not count here, so resolve
+    // the theme with forTheme before asking.
     fun isValid(): Boolean {
         // Strings that are empty or only whitespace count as absent, and localPath and
         // staticLottieImage are not checked, so an instance with only a localPath returns false.
-        return !(
-            png.isNullOrBlank()
-                && pdf.isNullOrBlank()
-                && svg.isNullOrBlank()
-                && lottie.isNullOrBlank()
-        )
+        return hasAnySource(png, pdf, svg, lottie)
+    }
+
+    private fun hasAnySource(vararg sources: String?): Boolean {
+        return sources.any { !it.isNullOrBlank() }
     }
 }
